VpnInterfaceQueryUtil only answers yes or no when asked whether a map of readings shows a fault. A caller that gets a yes cannot tell which reading caused it: for optical power it does not know whether receive or transmit is out of limits, and for other types the indicator id appears only in a warning log. Let callers also ask for the ids of all readings at fault, judged by the same rules for each type, with an empty answer when nothing is wrong. Asking must not alter the caller's map. The existing yes/no check must keep behaving exactly as it does today.

The present check stops at the first fault it finds and returns true. In the threshold loop the id, the value and the threshold are all at hand at that moment, but they go only into the LOGGER.warn call. The optical check is similar: four separate comparisons each know whether they concern 10001 or 10003, and all of them collapse into the same true. So the class works out the answer a caller would want and then drops it.

I want a second public query that returns the ids, next to the boolean one. The callers I know of use the boolean directly as an if condition, for the universe port type, for optical power and for queue packet loss, so changing its return type is out of the question. A separate method named findAbnormalIndicators, returning a Set of id strings in the same form as the map keys, leaves those conditions alone.

The tempting shortcut is to have the boolean method call the new one and test whether the set is empty. I decide against that, because the two differ in how far they go. Today a reading over its threshold ends the loop, so a non-numeric key later in the iteration never reaches Integer.parseInt. Collecting everything means visiting every key, and such a map would start throwing NumberFormatException where it returns true now. It would also write more warnings per call. The boolean method therefore keeps its own loop and its early return.

What the two should share is the judgement itself. I move the parsing, the threshold lookup, the inclusive comparison and the warning into a helper, isOverThreshold, that takes one map entry. Both loops call it, so they cannot drift apart on whether a value equal to the raise value counts. The null test on the value stays ahead of the comparison, and the log message and its arguments stay as they are.

For optical power the natural unit is one reading with its pair of limits. The four comparisons are really the same two written twice, so isOutOfLimits takes the reading id and the ids of its high and low limits. isOpticalAbnormal then becomes receive or transmit, in that order, high before low in each, which is the order of evaluation it has now. A high limit at or below the reading is abnormal, and so is a low limit at or above it.

A concrete optical case: 1017 is 5.0, 10001 is 5.0, 1020 is 3.0, 1021 is -8.0 and 10003 is 1.0. The present code compares 5.0 <= 5.0 and returns true, with no hint that the transmit side is fine. Under the new code the boolean is still true, and the new query returns a set holding only 10001, since 3.0 is not at or below 1.0 and -8.0 is not at or above it.

There is one optical edge I have to treat deliberately. If a limit is in the map but its reading is missing, the present comparison unboxes a null and throws. The boolean method must not change, so it still does that. The new query looks at both sides every time, though, so it would throw for a map where the boolean method returns true on receive and never gets to transmit. I have it test that the reading exists first; a reading that is not there cannot be named as the one at fault anyway.

The universe port type needs the most care. Today a positive 10058 returns true at once, and otherwise 10018 and 10010 are removed from the caller's own map before the thresholds are consulted. That removal is a side effect I keep in the boolean method, because a caller may probably rely on those entries being gone afterwards. A method that merely reports ids has no business doing it, so the new query skips these two ids while iterating and leaves the map whole.

To keep the two routes in step, the pair of ignored ids goes into one list, UNIVERSE_PORT_IGNORED, used by both. The boolean method takes the list out of data.keySet(), which writes through to the map and so has the same effect as the two remove calls. The ids 10058, 10001 and 10003 also get names, since each now matters to more than one method.

An example for that type: 10058 is 2.0, 10010 is 95.0 and 10020 is 90.0, and suppose the raise value for both 10010 and 10020 is 80.0. The present method returns true on the CRC count and never looks at 10020. The new query returns 10058 and then 10020, leaves 10010 out despite its 95.0, and the map still has three entries afterwards. With 10058 at 0.0 the new query gives only 10020, while the boolean method drops 10010 and then returns true on 10020.

The CRC indicator can in principle also have a threshold of its own. The new query goes on to the loop after recording it, so it may meet 10058 twice; using a set means it is still reported once. I choose LinkedHashSet so that the result follows the iteration order of the map, with the CRC id first, and does not shuffle when the caller passes an ordered map. An empty input returns an empty set, never null.

Two consequences are worth knowing. The new query writes one warning for each reading over its threshold, where the boolean one writes at most one per call, so a caller that uses both on the same data repeats a line in the log. It also throws on any non-numeric key it reaches, because it reads the whole map; I leave that as it is, since the ids are meant to be numeric and silently skipping a bad one would hide a mistake.

Tests should pin the two optical sides separately and together, equality with a limit, and a limit whose reading is missing, where the new query returns an empty set. For the universe port they should pin that several faults come back together, that 10018 and 10010 are never reported, and that the map is unchanged after the new query yet has lost both ids after the boolean one when the CRC count is not positive. A last case should check that a faulty reading met before a non-numeric key still gives true from the boolean method, which is what the early return protects.

@@ -4,7 +4,8 @@
  * transmit readings with high and low limits carried in the same map. Every other type is checked
  * against the alarm thresholds that ThresholdUtil returns for that type, and the first reading at
  * or above its chosen raise value makes the result true. For the wide-board port type, a positive
- * CRC error count alone is abnormal, and two indicators are removed before the threshold checks.
+ * CRC error count alone is abnormal, and two indicators take no part in the threshold checks.
+ * findAbnormalIndicators applies the same rules and returns the ids of all readings at fault.
  */
 package com.huawei.cloudsop.sqmipranservice.common;
 
@@ -12,8 +13,12 @@
 import com.syberel.cbb.alarm.threshold.ThresholdUtil;
 import com.syberel.cbb.alarm.threshold.ThresholdValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,11 @@
     private static final String RX_LOW_THRESHOLD = "1018";
     private static final String TX_HIGH_THRESHOLD = "1020";
     private static final String TX_LOW_THRESHOLD = "1021";
+    private static final String RX_POWER = "10001";
+    private static final String TX_POWER = "10003";
+    private static final String CRC_ERROR = "10058";
+    // Indicators that are never checked against thresholds for UNIVERSE_PORT.
+    private static final List<String> UNIVERSE_PORT_IGNORED = Arrays.asList("10018", "10010");
     /**
      * These are keys into the per-indicator threshold value map; getIndicatorThreshold tries them
      * in the order 4, 3, 2, 1.
@@ -47,49 +57,78 @@
             return isOpticalAbnormal(data);
         }
         if (type == UNIVERSE_PORT) {
-            Double crcMistakePacket = data.get("10058");
+            Double crcMistakePacket = data.get(CRC_ERROR);
             if (crcMistakePacket != null && crcMistakePacket > 0) {
                 return true;
             }
             //超宽板过滤入带宽和入方向流量利用率
-            data.remove("10018");
-            data.remove("10010");
+            data.keySet().removeAll(UNIVERSE_PORT_IGNORED);
         }
         // Fetched once per call and reused for every indicator in the loop.
         IndicatorThreshold[] thresholds = ThresholdUtil.getThresholds(type);
         for (Map.Entry<String, Double> item : data.entrySet()) {
-            // Every key must parse as an integer; a non-numeric key throws NumberFormatException.
-            int indi = Integer.parseInt(item.getKey());
-            Double threshold = getIndicatorThreshold(indi, thresholds);
-            Double value = item.getValue();
-            // The comparison is inclusive: with a threshold of 80.0, a value of 80.0 is abnormal.
-            // Null values are skipped, and an indicator with no threshold gets Double.MAX_VALUE.
-            if (value != null && value >= threshold) {
-               LOGGER.warn("type is {}, indi is {} ,value is {}, threshold is {}",type,indi,value,threshold);
+            if (isOverThreshold(item, type, thresholds)) {
                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the ids of all readings at fault, by the rules of isSpecificTypeAbnormal, or an
+     * empty set if there are none. Unlike that method, it never changes the given map.
+     */
+    public static Set<String> findAbnormalIndicators(Map<String,Double> data,int type) {
+        Set<String> abnormal = new LinkedHashSet<>();
+        if (data.isEmpty()) {
+            return abnormal;
+        }
+        if (type == OPTICAL_POWER) {
+            // A limit whose reading is missing names nothing at fault.
+            if (data.get(RX_POWER) != null && isOutOfLimits(data, RX_POWER, RX_HIGH_THRESHOLD, RX_LOW_THRESHOLD)) {
+                abnormal.add(RX_POWER);
+            }
+            if (data.get(TX_POWER) != null && isOutOfLimits(data, TX_POWER, TX_HIGH_THRESHOLD, TX_LOW_THRESHOLD)) {
+                abnormal.add(TX_POWER);
+            }
+            return abnormal;
+        }
+        if (type == UNIVERSE_PORT && data.get(CRC_ERROR) != null && data.get(CRC_ERROR) > 0) {
+            abnormal.add(CRC_ERROR);
+        }
+        IndicatorThreshold[] thresholds = ThresholdUtil.getThresholds(type);
+        for (Map.Entry<String, Double> item : data.entrySet()) {
+            boolean ignored = type == UNIVERSE_PORT && UNIVERSE_PORT_IGNORED.contains(item.getKey());
+            if (!ignored && isOverThreshold(item, type, thresholds)) {
+                abnormal.add(item.getKey());
+            }
+        }
+        return abnormal;
+    }
+
     private static boolean isOpticalAbnormal(Map<String,Double> data) {
-        // Receive limits are compared with indicator 10001 and transmit limits with 10003. A high
-        // limit at or below the reading is abnormal, and so is a low limit at or above it; for
-        // example, an RX high of 5.0 with a reading of 5.0 returns true.
-        if (data.get(RX_HIGH_THRESHOLD) != null &&
-                data.get(RX_HIGH_THRESHOLD) <= data.get("10001")) {
+        return isOutOfLimits(data, RX_POWER, RX_HIGH_THRESHOLD, RX_LOW_THRESHOLD) ||
+                isOutOfLimits(data, TX_POWER, TX_HIGH_THRESHOLD, TX_LOW_THRESHOLD);
+    }
+
+    private static boolean isOutOfLimits(Map<String,Double> data, String reading, String high, String low) {
+        // A high limit at or below the reading is abnormal, and so is a low limit at or above it;
+        // for example, an RX high of 5.0 with a reading of 5.0 returns true.
+        if (data.get(high) != null && data.get(high) <= data.get(reading)) {
             return true;
         }
-        if (data.get(RX_LOW_THRESHOLD) != null &&
-                data.get(RX_LOW_THRESHOLD) >= data.get("10001")) {
-            return true;
-        }
-        if (data.get(TX_HIGH_THRESHOLD) != null &&
-                data.get(TX_HIGH_THRESHOLD) <= data.get("10003")) {
-            return true;
-        }
-        if (data.get(TX_LOW_THRESHOLD) != null &&
-                data.get(TX_LOW_THRESHOLD) >= data.get("10003")) {
+        return data.get(low) != null && data.get(low) >= data.get(reading);
+    }
+
+    private static boolean isOverThreshold(Map.Entry<String, Double> item, int type, IndicatorThreshold[] thresholds) {
+        // Every key must parse as an integer; a non-numeric key throws NumberFormatException.
+        int indi = Integer.parseInt(item.getKey());
+        Double threshold = getIndicatorThreshold(indi, thresholds);
+        Double value = item.getValue();
+        // The comparison is inclusive: with a threshold of 80.0, a value of 80.0 is abnormal.
+        // Null values are skipped, and an indicator with no threshold gets Double.MAX_VALUE.
+        if (value != null && value >= threshold) {
+            LOGGER.warn("type is {}, indi is {} ,value is {}, threshold is {}",type,indi,value,threshold);
             return true;
         }
         return false;
